The message list can show the same message twice and can mix in rows that no longer belong on screen. Every resume and every pull-down asks for messages from the first item's id, and every batch is added as it arrives, so overlapping requests or a repeated message produce duplicate rows. A reply that arrives after the list was reset (account change, retry, refresh) is still merged into the new list. A load-more batch made only of rows already shown also leaves load-more on, so the next pull-up asks for the same rows again. The list should hold each message once, with its latest version, and contain only answers meant for its current contents.

Right now initData merges a batch with a bare addAll: at index 0 when isdown is true, and at the end otherwise. Nothing compares ids. Whatever the server sends becomes rows, even when a message with that id is already in messageList. The adapter draws messageList itself, so every such duplicate shows up on screen as a second copy of the message.

Several paths fire requests that can overlap. Each onResume with the same uid and a non-empty list sends "down" anchored on the first item's id. A pull-down sends the same kind of request. The pull-down broadcast probably brings the host back through onResume on some paths, so two identical "down" requests can be in flight at once. If both return the same newer messages, both get prepended. A server that includes the anchor row in its answer, or repeats a message whose content changed, causes the same thing.

The second gap is timing. Three places empty messageList for a fresh start and ask for the first page again: the uid-change branch of onResume, getParams when needRefresh is true, and the retry view. None of them can stop a request that is already out. The OnChange callback in getData only checks that the object is non-null, so a pull-up sent for the previous account that answers after the switch is appended to the new account's list. The same goes for a late "down" answer after a refresh. onConnectionOut has the same problem in a smaller way. A failure from an old request closes both indicators and decides the no-network view from the current list, while the request that replaced it may still be on its way.

For staleness I use a counter, listGeneration, that goes up every time the list is emptied for a fresh start. getData reads it into a final local before it builds the listener and the request. Both callbacks compare that copy with the current value and return without touching anything if they differ. I prefer this to cancelling requests on the queue. The file sends through api.getGet, and whether those requests carry a tag that cancelAll could match still has to be checked. A counter also works no matter how Volley schedules the answers. A stale success returns before it closes the indicators or hides the progress view. That is deliberate, because the newer request is the one that owns those views and it will close them when it answers.

To make sure every reset bumps the counter, I put the three resets behind one method, resetList. It increments listGeneration, clears messageList and notifies the adapter if it exists. onResume's uid branch and getParams already did the clear and notify, so for them only the counter is new. The retry view used to clear without notifying. Now it notifies too. That is harmless: the adapter reads the same list, and drawing it empty before the first page arrives is more honest than leaving stale row views that point past the end of the list.

For duplicates I add mergeBatch. It first maps each id in messageList to its position. Then it walks the batch in order. A row whose id is already in the list replaces the old row at that position through messageList.set. A row whose id appeared earlier in the same batch is dropped, and the first one wins. Every other row goes into a fresh list that initData then inserts at the top or the bottom as before. Rows with an empty id can't be matched, so they are always treated as new, which is exactly how they were handled until now. Because set does not shift positions, the map built before the loop stays valid for the whole batch.

I replace matched rows rather than skipping them because a repeated message is most likely the server's newer view of that message. Its content, cause or answer may have changed, and getView redraws everything from the message object, so swapping the object is all it takes. Skipping would keep the stale text on screen. Replacing also keeps the row where it was, so the order stays what the user already sees.

The load-more rule needs adjusting along with this. Today a non-empty batch always turns load-more on, and only an empty first-page or load-more batch turns it off. A pull-up batch made only of rows that are already there would leave it on. The next pull-up anchors on the same last id and gets the same rows, forever. So when isdown is false, the decision now follows the number of rows the batch really added. When isdown is true, it keeps the old behaviour: a non-empty batch turns load-more on, and an empty one leaves it alone. The nocontent check still looks at the whole list, as before.

Here is an example with a pull-down. The list is [A id 10, B id 9] and the batch is [X id 11, A2 id 10]. Today the result is [X, A2, A, B], with message 10 listed twice. With the change, A2 takes A's place, X is the only fresh row, and the list becomes [X, A2, B], with the text of A2 shown in the second row.

Now a pull-up on [A, B]. With a batch of [B id 9, C id 8], today's code gives [A, B, B, C] and load-more stays on. The new code gives [A, B, C], still with load-more on. With a batch of just [B id 9], today's code gives [A, B, B] and load-more stays on. The new code leaves [A, B] unchanged and turns load-more off, so the footer stops offering a request that can only repeat itself.

Here is the staleness case. Say a pull-up is pending when onResume sees a different uid. resetList raises listGeneration from 0 to 1 and the new first page is requested under 1. The old answer comes back still tagged 0 and is ignored. Today it would be appended under the new account's heading. If the old request fails instead, its onConnectionOut also returns early, so it cannot show the no-network view over a first-page request that is still loading.

There are a few edge cases. The first page after a reset starts from an empty list, so only duplicates inside the batch can be dropped there. getData's signature does not change, so nothing outside the method's own callers needs updating. The initData(List, boolean) overload keeps its signature as well. The HomeFragment constructs the pager with new MessagePager(ct), and that is untouched. The new collections need java.util imports for HashMap, HashSet, Map and Set. The request parameters and the "5" batch size stay exactly as they are, so the server sees the same calls.

The comments have to follow. The header paragraph gets a sentence on merging by id and on ignoring answers from before a reset. The field comment on messageList gains set. The retry-view comment, the listener comment in getData, the initData example, the load-more comment and the getParams doc all need to describe the new rules.

A test should pin down the merge rules with plain lists: a duplicate id replaces the row in place, a repeated id inside one batch keeps the first copy, and rows without an id are always added. It should check the load-more outcomes for a pull-up batch of only duplicates versus one with a new row. It should also check that a callback captured before resetList leaves messageList untouched after the reset.

@@ -4,8 +4,10 @@
  * first request. Pull-down sends from "down" with the first item's id and prepends the batch;
  * pull-up sends from "up" with the last item's id and appends it. getData sets the no-network and
  * progress views, then sends the request; its callback passes the batch to initData, which merges
- * it into messageList, the one list the adapter draws. onResume and getParams clear or top up that
- * list when the stored uid changes or a refresh is requested.
+ * it into messageList, the one list the adapter draws, by id so that a message already shown is
+ * updated in place rather than listed twice. onResume and getParams clear or top up that list when
+ * the stored uid changes or a refresh is requested; a clear starts a new generation, and answers to
+ * requests sent before it are ignored.
  */
 package cn.com.fh21.iask.home;
 
@@ -49,7 +51,11 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -70,10 +76,16 @@
     private Parmas parmas;
     private RelativeLayout illness_progress, unnet, nocontent;
     /**
-     * messageList is the same object the adapter holds, so it is changed in place (clear, addAll)
-     * and never reassigned; msgList keeps only the last batch received.
+     * messageList is the same object the adapter holds, so it is changed in place (clear, addAll,
+     * set) and never reassigned; msgList keeps only the last batch received.
      */
     private List<MyMessage.Message> messageList, msgList;
+    /**
+     * Counts how many times messageList has been emptied for a fresh start (another account, the
+     * retry view or a refresh request). Each request remembers the value it was sent under, and its
+     * answer is ignored if the list has been reset since.
+     */
+    private int listGeneration = 0;
     private PullToRefreshListView mPtrlv;
     private MyMessageAdapter adapter;
     /**
@@ -106,15 +118,15 @@
         uid = SharedPrefsUtil.getValue(ct, "uid", "");
 
         unnet = (RelativeLayout) view.findViewById(R.id.unnet);
-        // With a connection, the retry view empties the list and calls onResume; since the uid is
+        // With a connection, the retry view resets the list and calls onResume; since the uid is
         // unchanged and the list is now empty, that sends a first-page request behind the progress
-        // view.
+        // view, and any answer still pending from before the reset is ignored.
         unnet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isConnectInternet(ct)) {
                     illness_progress.setVisibility(View.VISIBLE);
-                    messageList.clear();
+                    resetList();
                     onResume();
                 } else {
                     Toast.makeText(ct, "网络不给力", Toast.LENGTH_SHORT).show();
@@ -204,13 +216,22 @@
      */
     private void getData(String from, String num, String msgid, String istotal,
                          final boolean isdown) {
+        // Remembered so both callbacks below can tell whether the list was reset while this
+        // request was on its way.
+        final int generation = listGeneration;
         api = new IAskApiImpl(ct);
-        // The listener closes both refresh indicators; the full-screen no-network view is shown
-        // only when there is nothing in the list to keep on screen.
+        // Unless the list was reset since the request was sent, the listener closes both refresh
+        // indicators; the full-screen no-network view is shown only when there is nothing in the
+        // list to keep on screen.
         api = new IAskApiImpl(ct, messageList.size() > 0,
                 null, illness_progress, new ChangeBtnColorListener() {
             @Override
             public void onConnectionOut() {
+                // A failure of a request sent before the last reset says nothing about the
+                // request that replaced it, which still owns the indicators and the views.
+                if (generation != listGeneration) {
+                    return;
+                }
                 mPtrlv.onPullDownRefreshComplete();
                 mPtrlv.onPullUpRefreshComplete();
                 if (messageList.size() <= 0) {
@@ -257,6 +278,12 @@
                         // Only a non-null result closes the indicators and hides the progress
                         // view.
                         if (object != null) {
+                            // The list was reset after this request was sent, so the batch
+                            // belongs to contents that are gone; the newer request closes the
+                            // indicators and the progress view when it answers.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             MyMessage mymessage = (MyMessage) object;
                             msgList = mymessage.getMessage();
                             // A null message list skips initData, so the empty view and load-more
@@ -277,13 +304,16 @@
 
     /**
      * Example: with the list [A, B] and a batch [X, Y], isdown gives [X, Y, A, B] and otherwise
-     * [A, B, X, Y]; the batch keeps its own order either way.
+     * [A, B, X, Y]; the batch keeps its own order either way. A batch row whose id is already in
+     * the list replaces that row where it stands instead of being added again, so with [A, B] and
+     * a batch [X, A2] where A2 has A's id, isdown gives [X, A2, B].
      */
     protected void initData(List<MyMessage.Message> msgList, boolean isdown) {
+        List<MyMessage.Message> fresh = mergeBatch(msgList);
         if (isdown) {
-            messageList.addAll(0, msgList);
+            messageList.addAll(0, fresh);
         } else {
-            messageList.addAll(msgList);
+            messageList.addAll(fresh);
         }
         // The adapter is created once around messageList itself; later batches only need a notify
         // because the adapter reads the same list.
@@ -293,12 +323,16 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // This checks the size of the batch just received, not the total. An empty batch from a
-        // first-page or load-more request turns off load-more until a later batch is non-empty.
-        if (msgList.size() <= 0) {
-            if (!isdown) {
-                mPtrlv.setHasMoreData(false);          //没有更多
-            }
+        // For a first-page or load-more request this checks the rows the batch actually added,
+        // not the total: an empty batch, or one made only of rows already in the list, turns off
+        // load-more, because asking again from the same last id would bring the same rows. A
+        // pull-down batch with any row in it turns load-more back on; an empty one leaves it.
+        if (isdown) {
+            if (msgList.size() > 0) {
+                mPtrlv.setHasMoreData(true);           //有更多的数据
+            }
+        } else if (fresh.size() <= 0) {
+            mPtrlv.setHasMoreData(false);          //没有更多
         } else {
             mPtrlv.setHasMoreData(true);           //有更多的数据
         }
@@ -311,15 +345,63 @@
         }
     }
 
+    /**
+     * Folds a batch into messageList by id. A row whose id is already in the list replaces the old
+     * row at the same position; a row whose id appeared earlier in the same batch is dropped, the
+     * first one being kept; every other row, including any without an id, is returned in batch
+     * order for the caller to insert. messageList is changed in place, so the adapter keeps
+     * drawing the same object.
+     */
+    private List<MyMessage.Message> mergeBatch(List<MyMessage.Message> batch) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < messageList.size(); i++) {
+            String id = messageList.get(i).getId();
+            if (!TextUtils.isEmpty(id)) {
+                positions.put(id, i);
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        List<MyMessage.Message> fresh = new ArrayList<>();
+        for (MyMessage.Message message : batch) {
+            String id = message.getId();
+            // Without an id a row cannot be matched, so it is added as it always was.
+            if (TextUtils.isEmpty(id)) {
+                fresh.add(message);
+                continue;
+            }
+            if (!seen.add(id)) {
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position != null) {
+                // set does not shift the other rows, so the positions read above stay valid.
+                messageList.set(position, message);
+            } else {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Empties messageList for a fresh first page and starts a new generation, so that answers
+     * still on their way for the old contents are ignored when they arrive.
+     */
+    private void resetList() {
+        listGeneration++;
+        messageList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
-        // A different stored uid means another account: the old rows are cleared and notified away
-        // before the new uid's first page is requested.
+        // A different stored uid means another account: the old rows are reset and notified away
+        // before the new uid's first page is requested, and late answers for the old account are
+        // ignored.
         if (!uid.equals(SharedPrefsUtil.getValue(ct, "uid", ""))) {
-            messageList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            resetList();
             uid = SharedPrefsUtil.getValue(ct, "uid", "");
             illness_progress.setVisibility(View.VISIBLE);
             getData("", "5", "", "", false);
@@ -337,17 +419,15 @@
     }
 
     /**
-     * Only params is read. needRefresh is unboxed in the if, and when true the list is cleared and
-     * the first page is requested again; no progress view is shown here, unlike onResume.
+     * Only params is read. needRefresh is unboxed in the if, and when true the list is reset and
+     * the first page is requested again, with answers still pending for the old list ignored; no
+     * progress view is shown here, unlike onResume.
      */
     public void getParams(boolean hasParams, MyParams params) {
         paramsId = params.getId();
         needRefresh = params.isA();
         if (needRefresh) {
-            messageList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            resetList();
             getData("", "5", "", "", false);
         }
     }
